Every checkout snackbar stays up for the same short time, so a long error or explanation can vanish before the shopper finishes reading it. Messages longer than 60 characters should remain on screen longer, while shorter ones keep today's timing and all keep their type.

When a ProductCheckoutEffect.ShowSnackbar arrives, the branch resolves effect.message to text and calls showSnackbar with two arguments: the text and effect.snackbarType.name. No duration is passed, so the Material default, SnackbarDuration.Short, applies to everything, which is about four seconds. That suits a brief confirmation, but it is tight for a sentence or two explaining why a checkout step failed, and the branch takes no account of how much text it is showing.

The resolved text is the right thing to measure, because its length depends on the language and on any values filled in, and it only exists once toStringValue(resources) has run. I therefore keep it in a local value and derive the duration from its length. Choosing the duration from snackbarType would be an alternative, but the type says what kind of message it is, not how long it takes to read; a short error needs no extra time. SnackbarDuration.Indefinite is also wrong here, because the second argument carries the type name, and I cannot assume that the snackbar offers a way to dismiss it.

Under the present lines, a 12-character text such as "Cart updated" and a 140-character explanation both get Short. Under the new lines the first still gets Short, and the second gets SnackbarDuration.Long, about ten seconds. The comparison is strict, so a text of exactly 60 characters stays Short and one of 61 becomes Long. An empty text also stays Short. The limit of 60 is a judgement, roughly where a message tends to wrap onto a second line on a phone, so it gets a named constant that is easy to adjust.

The message and the type name are passed in the same positions as before, so the styling of the snackbar should not change. Since showSnackbar suspends until dismissal, handleEffect now suspends longer for long texts, which is the intended result. The screen probably renders the state through the standard snackbar host, which honours the duration; that still has to be checked. A test should pin down the boundary at 60 and 61 characters and confirm that the type name still arrives as the action label.

@@ -6,6 +6,7 @@
  */
 package kz.zalvafen.eshop.presentation.screen.products.checkout
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,11 +69,25 @@
 
             is ProductCheckoutEffect.ShowSnackbar -> {
                 // The message is resolved to text with the fragment's resources before display.
+                val message = effect.message.toStringValue(resources)
                 snackbarHostState.showSnackbar(
-                    effect.message.toStringValue(resources),
-                    effect.snackbarType.name
+                    message,
+                    effect.snackbarType.name,
+                    snackbarDurationFor(message)
                 )
             }
         }
     }
+
+    /**
+     * Gives long messages more time on screen. The length is that of the resolved text, so it
+     * follows the current language.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration =
+        if (message.length > LONG_MESSAGE_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
+
+    private companion object {
+        /** Messages with more characters than this are shown for the long duration. */
+        const val LONG_MESSAGE_LENGTH = 60
+    }
 }
